Every cluster bubble on the map looks much the same. A group of 10 and a group of 99 differ only in the digits printed on them, so users have to read each number to find the dense areas. Make the bubble visibly larger in a few steps as the group grows, at 10, 50 and 100 items. Groups below 10 should look as they do now. The exact count stays on the bubble, and a bubble has the same size whether it is newly drawn or refreshed.

Both cluster hooks turn the count into an icon with the same expression, `iconGenerator.makeIcon(cluster.size.toString())`. The generator gets its layout, text appearance and background once in `init`, and nothing about it depends on the cluster afterwards. The only thing that varies between two bubbles is therefore the text. A cluster of 10 and a cluster of 99 both have a two-digit label, so their bitmaps come out at practically the same size, although one stands for almost ten times as many items.

I want the size of the bubble to carry that weight, and the content padding is the natural place to do it. `IconGenerator` already offers `setContentPadding`, and the background is drawn around the content, so more padding gives a larger bubble with the label still in the middle. Scaling the finished bitmap would also work, but it would blur the digits. Switching the text appearance per size would need new styles in the resources. I also keep the exact number instead of shortening it, because the goal is to add a visual hint and not to take information away.

I prefer steps to continuous growth. With fixed thresholds at 10, 50 and 100 there are four bubble sizes that a user can tell apart, and the largest one is capped. Each step adds 4 dp on every side, so the top step makes a bubble 24 dp wider and taller than the base padding alone would. That should probably still fit between neighbouring clusters at the usual clustering distance, but it is worth a look on a dense map.

The important detail is that `setContentPadding` replaces the padding and does not add to it. `cluster_view` may define padding of its own, and passing only the extra amount would shrink small bubbles if it does. So I read the inflated view's padding once in `init`, before anything modifies it, and always compute from that saved value. Reading it from the view on each call would be wrong, because the extra from earlier clusters would accumulate. The generator is shared, so the padding also has to be set for every icon, including those with no extra, or a small cluster drawn after a large one would inherit its size.

Take a screen density of 2.0, where one step is 8 pixels. Today clusters of 5 and of 60 both use the layout's own padding and get the labels "5" and "60". With the new code, 5 reaches none of the thresholds, gets zero extra pixels and looks exactly as before. The cluster of 60 reaches 10 and 50, so it gets 16 extra pixels on each side, and its label is still "60". The existing anchor of 0.5 by 0.5 is relative to the image, so the larger bubble stays centred on the cluster position.

The icon has to come from one place. If only `onBeforeClusterRendered` applied the padding, a marker refreshed through `getDescriptorForCluster` would use whatever padding the previous icon left behind. Both hooks therefore go through a single private function that takes the cluster size. The delivery pickup screen and the stores map both construct this renderer with a context, a map and a cluster manager. That constructor does not change, so both get the new sizes without any work on their side.

A test should pin down the boundaries: 9 and 10, 49 and 50, 99 and 100 must fall on different steps, while 10 and 49 share one. It should also draw a cluster of 120 followed by one of 5 and check that the second matches a 5 drawn first. One thing still to be checked is whether `cluster_view` sets a minimum size, because that could absorb some of the first step.

@@ -1,12 +1,14 @@
 /*
  * Renders clustered map markers. A single item is drawn with the icon from its own prebuilt marker
- * options. Groups of two or more get a generated bitmap showing the item count. One IconGenerator,
- * set up once in init with a custom layout, text style and background, produces both cluster
- * icons, so both cluster hooks draw the same image for a given size.
+ * options. Groups of two or more get a generated bitmap showing the item count, which grows in
+ * steps as the count rises. One IconGenerator, set up once in init with a custom layout, text
+ * style and background, produces both cluster icons. Its content padding is set again for every
+ * icon, so both cluster hooks draw the same image for a given size.
  */
 package com.rentador.seaofbeer.utils.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -23,11 +25,19 @@
 
     private val iconGenerator: IconGenerator
 
+    // Padding the cluster layout defines itself, before any extra for the cluster size
+    private val basePadding: Rect
+
+    // Extra padding in pixels that each size step adds on every side
+    private val paddingStep = (PADDING_STEP_DP * context.resources.displayMetrics.density).toInt()
+
     init {
         iconGenerator =  IconGenerator(context)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        iconGenerator.setContentView(layoutInflater.inflate(R.layout.cluster_view, null, false))
+        val contentView = layoutInflater.inflate(R.layout.cluster_view, null, false)
+        basePadding = Rect(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, contentView.paddingBottom)
+        iconGenerator.setContentView(contentView)
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
         iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cluster_image)!!)
     }
@@ -48,12 +58,35 @@
         // A cluster of 5 items is labelled "5" and anchored at its centre, so the bubble sits on
         // the cluster position.
         markerOptions
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+                .icon(createClusterIcon(cluster.size))
                 .anchor(0.5f, 0.5f)
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<AbstractMarker>): BitmapDescriptor {
 
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
+        return createClusterIcon(cluster.size)
+    }
+
+    private fun createClusterIcon(clusterSize: Int): BitmapDescriptor {
+        // The generator is shared, so the padding is set even when there is no extra. Otherwise a
+        // small cluster would keep the padding of a larger one drawn before it.
+        val extra = sizeStep(clusterSize) * paddingStep
+        iconGenerator.setContentPadding(
+                basePadding.left + extra,
+                basePadding.top + extra,
+                basePadding.right + extra,
+                basePadding.bottom + extra)
+
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterSize.toString()))
+    }
+
+    // 0 for clusters below the first threshold, then one more for every threshold reached
+    private fun sizeStep(clusterSize: Int): Int {
+        return SIZE_THRESHOLDS.count { clusterSize >= it }
+    }
+
+    private companion object {
+        const val PADDING_STEP_DP = 4
+        val SIZE_THRESHOLDS = intArrayOf(10, 50, 100)
     }
 }
